The query writer walks the value constraint tree twice, once for the XPath query and once for the human description. Both copies of that walk have the same flaws. An operand that renders as nothing leaves a dangling " and " or " or ". This happens with an empty group, or, in the description, with an operator it cannot describe. A group node that is neither And nor Or puts the word "null" between its operands. An empty tree still produces an empty " []" predicate or an empty "where" sentence. Both outputs should come from one walk over the and/or tree that never emits any of these.

Today the writer holds two inner classes, `XPath` and `HumanDescription`, and each has its own `valueConstraintToString`. The two methods are almost the same. Each treats a node whose user object is an `ExpressionNode` as a leaf. Each picks " and " for an `AndNode` and " or " for an `OrNode`, and leaves `logicalOperator` null otherwise. Each opens a parenthesis when `getChildCount() > 1`, joins every child's text with the operator, and closes the parenthesis. The only real difference is how a leaf is written. The XPath walk uses the expression's own `toString`. The description walk calls `expressionToString`, which looks the operator up in `XPathOperators` and formats it in English.

The existing comments already name the weak points, and I can check them against the code. The separator goes in for every `i > 0` whatever the child produced, so an empty child string leaves the operator hanging. The description's `expressionToString` returns "" for an operator `XPathOperators` does not know, or whose type is neither operator nor function. A group node with no children also returns "", since the loop never runs and no parentheses are written.

Take an `AndNode` with a known expression and one the description cannot phrase. The description gives "(x = '1' and )". An `AndNode` holding a leaf and an empty `OrNode` gives "(@x = '1' and )" in the XPath. That is a broken query, not just a clumsy sentence.

The null operator is a second case. Suppose the root's user object is neither And nor Or, for instance a plain label on the tree model. With two expression children the XPath comes out as "(@a = '1'null@b = '2')". The parenthesis rule also counts children, not operands that produced text. So a group with one real operand and one empty sibling is still wrapped, and still gets the dangling operator inside.

The third case is in the two `toString` methods. Both decide whether a constraint exists by `valueConstraint.getChildCount() > 0`. If the root has children but they all render empty, the XPath gets " []". The description gets a line with the "valueConstraintStart" text followed by " . ". A comment in the description's `toString` says the two outputs share this rule, but the rule checks the wrong thing.

Fixing this twice would keep the duplication that caused it, so I want one walk. I'll add an abstract inner class, `QueryModelFormatter`, that both `XPath` and `HumanDescription` extend. Each subclass supplies only `expressionToString`. The base class owns the and/or traversal, the choice of operator, the parentheses, and the decision whether a constraint exists. Both inner classes are non-static, so they can extend another non-static inner class of the same outer class. The implicit outer instance is shared, and the field `valueConstraint` stays reachable from the base class.

I considered smaller fixes. One was to test each child's text before appending the separator, in both methods. That repairs the dangling operator but still leaves the parentheses counting children. It also means two nearly identical methods to keep in step, and they have already drifted a little in comments and spacing. Another was a static helper that takes a leaf callback. That needs an extra interface, and it isn't a better fit than subclassing, because the two walks already differ in exactly one step.

The shared walk works like this. A leaf returns `expressionToString` of its user object, and its children are still ignored, as before. A group node collects the text of each child into a list and skips children whose text is empty. If none remain, the group yields "". If exactly one remains, it is returned bare. With two or more, they are joined by the group's operator and wrapped in parentheses. The parentheses now depend on operands that produced text, not on children. Nesting still keeps and/or precedence explicit, as in "(a and (b or c))".

The operator comes from a small overridable method, `logicalOperator`. It returns " or " for an `OrNode`, " and " for an `AndNode`, and " and " for anything else. And is the only sensible reading of a neutral grouping node. That is the one case where the output text changes for a tree whose operands all rendered as text. That output always contained "null", which is never valid XPath.

For the "does a constraint exist" decision, the base class gets `valueConstraintText()`. It returns "" when `valueConstraint` is null or has no children. Otherwise it returns the walk's result. Both `toString` methods call it once and write the predicate or the sentence only when the text is non-empty. A root that is itself an `ExpressionNode` with no children still yields nothing, as today. I'll reword the description's comment. Each output now leaves out its part exactly when its own text is empty. An expression the description cannot phrase is dropped from the description only, while the XPath still carries it, so the two outputs agree on the rule rather than always on the result.

Two examples with the new code. The `AndNode` with a describable and an undescribable expression gives "x = '1'" in the description, with no parentheses and no trailing operator, and "(@x = '1' and @y = '2')" in the XPath. That assumes the second expression's `toString` yields that fragment, which is probably so. The neutral root with two leaves gives "(@a = '1' and @b = '2')" instead of the "null" version. A tree whose groups are all empty now gives no " []" and no empty "where" sentence.

Callers should see no other change. `getXPathQuery` and `getHumanDescription` still build a fresh inner instance on each call, so the fields are read at call time. Columns and ordering keep their own methods in each subclass, untouched. The XPath leaf still comes from the expression's `toString`, and the English leaf from the same lookup as before. The panel that shows both outputs keeps working. The value constraint dialog sets an empty path and trims the query. For an all-empty tree it now inserts an empty string instead of "[]", which is the point of the change.

A test should pin down a leaf next to an empty `OrNode` under an `AndNode`, which must give the leaf's fragment alone in brackets. It should cover a neutral root with two leaves joined by and, nested groups keeping their parentheses, and an all-empty tree giving no predicate. On the description side, an operator unknown to `XPathOperators` beside a known one should yield only the known clause, without parentheses. The existing round-trip test probably doesn't set a value constraint, so it should be unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 package offset.nodes.client.xpath.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -94,55 +96,112 @@
     return false;
   }
   
+  /**
+   * Common traversal of the value constraint tree shared by the XPath writer and the human
+   * description. Subclasses only decide how a single expression is written; the and/or structure,
+   * the parentheses and the decision whether a constraint exists at all are handled here, so both
+   * outputs follow the same rules.
+   */
+  abstract class QueryModelFormatter {
+    
+    /**
+     * Writes a single expression leaf. An empty result means the expression cannot be written and
+     * it is left out of the surrounding and/or clause.
+     * @param expression
+     * @return
+     */
+    protected abstract String expressionToString( ExpressionNode expression );
+    
+    /**
+     * The operator joining the operands of a group node. Nodes that are neither And nor Or, such as
+     * a plain root holding several constraints, combine their children with and.
+     * @param userObject
+     * @return
+     */
+    protected String logicalOperator( Object userObject ) {
+      if( userObject instanceof AndNode ) {
+        return " and ";
+      }
+      else if( userObject instanceof OrNode ) {
+        return " or ";
+      }
+      return " and ";
+    }
+    
+    /**
+     * Writes out the value constraint tree. Operands that produce no text are skipped, so no
+     * dangling operator is ever written. Groups with more than one remaining operand are wrapped in
+     * parentheses, a single remaining operand is written bare, and a group without any remaining
+     * operand yields an empty string.
+     * @param constraint
+     * @return
+     */
+    protected String valueConstraintToString( DefaultMutableTreeNode constraint ) {
+      if (constraint == null) {
+        return "";
+      }
+      // Any node whose user object is an ExpressionNode is treated as a leaf and its children are
+      // ignored.
+      if( constraint.getUserObject() instanceof ExpressionNode ) {
+        return expressionToString( (ExpressionNode)constraint.getUserObject() );
+      }
+      List<String> operands = new ArrayList<String>();
+      for( int i = 0; i < constraint.getChildCount(); i++ ) {
+        String operand = valueConstraintToString( (DefaultMutableTreeNode )constraint.getChildAt(i) );
+        if( operand.length() > 0 ) {
+          operands.add( operand );
+        }
+      }
+      if( operands.isEmpty() ) {
+        return "";
+      }
+      // A lone operand is written bare; two or more are wrapped in parentheses so nesting keeps
+      // and/or precedence explicit, e.g. (a and (b or c)).
+      if( operands.size() == 1 ) {
+        return operands.get( 0 );
+      }
+      String operator = logicalOperator( constraint.getUserObject() );
+      StringBuffer buf = new StringBuffer();
+      buf.append( "(" );
+      for( int i = 0; i < operands.size(); i++ ) {
+        if( i > 0 ) {
+          buf.append( operator );
+        }
+        buf.append( operands.get( i ) );
+      }
+      buf.append( ")" );
+      return buf.toString();
+    }
+    
+    /**
+     * The text of the whole value constraint, or an empty string if there is no root, the root has
+     * no children, or none of its expressions can be written. Both outputs write their constraint
+     * part only when this text is not empty.
+     * @return
+     */
+    protected String valueConstraintText() {
+      if( valueConstraint == null || valueConstraint.getChildCount() == 0 ) {
+        return "";
+      }
+      return valueConstraintToString( valueConstraint );
+    }
+  }
+  
   
   /**
    * Translates the model into a proper xPath expression
    *
    */
-  class XPath {
-    
-    /**
-     * Writes out the value constraint tree, nodes with more than one child are wrapped in
-     * parentheses.
-     * @param constraint
-     * @return
-     */
-    protected String valueConstraintToString( DefaultMutableTreeNode constraint ) {
-      if (constraint == null) {
-        return "";
-      }
-      // Expression leaves rely on their own toString for the XPath fragment; any node whose user
-      // object is an ExpressionNode is treated as a leaf and its children are ignored.
-      if( constraint.getUserObject() instanceof ExpressionNode ) {
-        
-        return constraint.getUserObject().toString();
-      }
-      StringBuffer buf = new StringBuffer();
-      // Stays null when the user object is neither And nor Or; with two or more children the
-      // string "null" would then be appended between operands.
-      String logicalOperator = null;
-      if( constraint.getUserObject() instanceof AndNode ) {
-        logicalOperator = " and ";
-      }
-      else if( constraint.getUserObject() instanceof OrNode ) {
-        logicalOperator = " or ";
-      }
-      // Parentheses only when there are at least two operands, so a lone child is written bare and
-      // nesting keeps and/or precedence explicit, e.g. (a and (b or c)).
-      if( constraint.getChildCount() > 1 ) {
-        buf.append( "(" );
-      }
-      for( int i = 0; i < constraint.getChildCount(); i++ ) {
-        if( i > 0 ) {
-          buf.append( logicalOperator );
-        }
-        buf.append( valueConstraintToString( (DefaultMutableTreeNode )constraint.getChildAt(i) ) );
-        
-      }
-      if( constraint.getChildCount() > 1 ) {
-        buf.append( ")" );
-      }
-      return buf.toString();
+  class XPath extends QueryModelFormatter {
+    
+    /**
+     * Expression leaves rely on their own toString for the XPath fragment.
+     * @param expression
+     * @return
+     */
+    @Override
+    protected String expressionToString( ExpressionNode expression ) {
+      return expression.toString();
     }
     
     
@@ -199,10 +258,11 @@
       if( typeConstraint != null && typeConstraint.length() > 0 ) {   
         result.append( "//element(*, "+typeConstraint+")" );
       }
-      // A value constraint root with no children is dropped entirely, so no empty " []" predicate
-      // is ever emitted.
-      if( valueConstraint != null && valueConstraint.getChildCount() > 0 ) {
-        result.append( " ["+valueConstraintToString( valueConstraint )+"]" );
+      // The predicate is written only when the value constraint yields text, so neither an empty
+      // root nor a tree of empty groups ever emits an empty " []" predicate.
+      String predicate = valueConstraintText();
+      if( predicate.length() > 0 ) {
+        result.append( " ["+predicate+"]" );
       } 
       result.append( columnSpecifierToString( columnSpecifier ) );
       result.append( orderingSpecifierToString( orderingSpecifier ) );
@@ -214,7 +274,7 @@
    * Traverses the query model producing a human readable description
    *
    */
-  class HumanDescription {
+  class HumanDescription extends QueryModelFormatter {
     
     /**
      * The bundle is loaded for each new description, and getString throws MissingResourceException
@@ -286,9 +346,10 @@
      * @param expression
      * @return
      */
+    @Override
     protected String expressionToString( ExpressionNode expression ) {
       // Operators unknown to XPathOperators, or of a type other than operator or function, yield
-      // an empty string, which leaves a dangling " and " or " or " in the description.
+      // an empty string; the shared traversal then leaves the expression out of the description.
       XPathOperator xop = XPathOperators.get( expression.getOperator() );
       if( xop != null ) {
         if( xop.getType() == XPathOperatorType.operator ) {
@@ -302,46 +363,6 @@
         }
       }
       return "";
-    }
-    
-    /**
-     * Writes out the valueConstraint as an english expression.
-     * The constraint tree consists of expression nodes under and/or nodes.
-     * And and or nodes may contain further and/or nodes.
-     * @return
-     */
-    protected String valueConstraintToString( DefaultMutableTreeNode constraint ) {
-      if (constraint == null) {
-        return "";
-      }
-      if( constraint.getUserObject() instanceof ExpressionNode ) {
-        return expressionToString( (ExpressionNode)constraint.getUserObject() );
-      }
-      StringBuffer result = new StringBuffer();
-       
-      String logicalOperator = null;
-      if( constraint.getUserObject() instanceof AndNode ) {
-        logicalOperator = " and ";
-      }
-      else if( constraint.getUserObject() instanceof OrNode ) {
-        logicalOperator = " or ";
-      }
-      if( constraint.getChildCount() > 1 ) {
-        result.append( "(" );
-      }
-
-      for( int i = 0; i < constraint.getChildCount(); i++ ) {
-        if( i > 0 ) {
-          result.append( logicalOperator );
-        }
-        result.append( valueConstraintToString( (DefaultMutableTreeNode )constraint.getChildAt(i) ) );
-        
-      }
-      if( constraint.getChildCount() > 1 ) {
-        result.append( ")" );
-      }
-      return result.toString();
-
     }
     
     /**
@@ -392,12 +413,13 @@
       if( typeConstraint != null && typeConstraint.length() > 0 ) { 
         result.append( typeConstraintToString( typeConstraint ) );
       }
-      // Same emptiness rule as the query writer, so the description and the XPath query agree on
-      // whether a constraint exists.
-      if( valueConstraint != null && valueConstraint.getChildCount() > 0 )  {
+      // Same emptiness rule as the query writer: the sentence is written only when the value
+      // constraint yields text. Expressions the description cannot phrase are left out here only.
+      String constraint = valueConstraintText();
+      if( constraint.length() > 0 )  {
         result.append( " \n" );
         result.append( bundle.getString("xpathQuery.description.valueConstraintStart") );
-        result.append( " "+valueConstraintToString( valueConstraint ) );
+        result.append( " "+constraint );
         result.append( ". " );
       }
       result.append( columnSpecifierToString( columnSpecifier ) );
